A link record can only be turned into bytes as a freshly allocated array. The links for one frame are built together as an array, and they leave the process together. Packing them today means calling the per-link conversion once per link and copying each result into a larger buffer. That costs a throwaway allocation per link and puts the offset arithmetic on every caller.

The record class itself should be able to do two things. It should write one record straight into a caller's buffer at a given offset. It should also pack a whole array of links back to back. Each record's bytes and length must stay exactly as they are now.

Right now `toByteArray` does everything in one body. It allocates `SIZE + pPoint.length * 12` bytes and writes the ten int fields in declaration order. It then writes `pointNum` points as x, y and z floats and returns the array. The write position is a local `nCurSendBufIdx` that always starts at 0, so the serialisation cannot target any buffer except the one it just created. `GetObjSizeInByte` already reports the record length from `pPoint`, returning only the 40-byte header when `pPoint` is null. Nothing in the class uses that length to place records one after another.

The links for a frame are kept as a `NaviDisplayLinkInfo[]` sized from the zoom adapter's record count and filled element by element. Whatever sends them probably needs them in one contiguous buffer. The class offers no help with that. Every caller has to allocate per link, copy, and track offsets itself. The local name `nCurSendBufIdx` already hints that the writing was meant to happen inside a send buffer.

My plan is to move the body of the serialisation into an instance method `writeTo(byte[] arrDst, int nOffset)`. It writes the record starting at `nOffset` and returns the offset just past it. `toByteArray()` then keeps its own sizing line, `pPoint.length * 12`, allocates, and calls `writeTo(arrByte, 0)`. On top of that I add two static methods. `GetArraySizeInByte` sums `GetObjSizeInByte` over an array. A static `toByteArray(NaviDisplayLinkInfo[])` allocates that total and lets each link write itself in turn, feeding each returned offset into the next call. A static overload next to the instance method is legal in Java because the parameter lists differ. The name also says plainly that it produces the same kind of bytes, only for many links.

There is an alternative: keep `toByteArray` as it is and write the packing as a loop that calls it and uses `System.arraycopy` into a big buffer. That keeps the per-link allocation I want to avoid. It also leaves no way to write into a caller-owned buffer. Having `toByteArray` delegate to `writeTo` means there is a single place that knows the field order, so the two paths cannot drift apart.

The subtle part is the record length. The buffer is sized from `pPoint.length`, but the point loop runs over `pointNum`. When `pointNum` is smaller, the tail of the record is simply left as zeros in a fresh array. For records packed back to back to match what `toByteArray` gives per link, `writeTo` must advance by the full record length. I compute `nRecordEnd = nOffset + GetObjSizeInByte()` up front and return it. In a reused buffer that tail could hold stale bytes, so after the point loop I zero the range from the current index to `nRecordEnd` with `Arrays.fill`. That needs `java.util.Arrays` imported. If `pointNum` exceeds `pPoint.length`, the loop fails on `pPoint[i]` before the fill, just as the current loop would.

Using `GetObjSizeInByte` in `writeTo` has one more consequence. A link that went through `Clear` has `pPoint` null and `pointNum` 0, and `writeTo` handles it: it writes the 40 zeroed header bytes and returns `nOffset + 40`. So the packing path accepts cleared links, and its length agrees with `GetObjSizeInByte` and `GetArraySizeInByte`. The instance `toByteArray()` keeps reading `pPoint.length` directly and still throws for a cleared link, as today. I leave that untouched and update the comment in `GetObjSizeInByte` to say which path accepts a null `pPoint`. A null element inside the array is not a link at all, and I let it fail as it would anywhere else.

Take one example: a link with three points and `pointNum` 3. Today `toByteArray` returns 76 bytes with the first point at byte 40, and after the change it returns the same 76 bytes. Now pack it with a second link of two points. `GetArraySizeInByte` gives 76 + 64 = 140. The first `writeTo` returns 76, the second link's header starts at byte 76, its first point sits at byte 116, and the call returns 140. The result equals the two instance outputs concatenated. Another case: a link with `pPoint.length` 3 but `pointNum` 2. Its points fill bytes 40 to 63, bytes 64 to 75 are zeroed, and the next record starts at 76, exactly as in the 76-byte array `toByteArray` returns.

Nothing in the wire format moves. The field order, the 4-byte widths, the use of `NaviDisplayDefine.byteOrder` through `FUNC.intToByteArray` and `FUNC.floatToByteArray`, and `SIZE` all stay as they are. I add no separator or count in front of the packed records. Whoever reads them already finds each point count in the `pointNum` field of each record. The comments also need updating. The file header should mention writing at an offset and packing an array. The comment in `toByteArray` should now say that `writeTo` writes `pointNum` points, not "the loop below".

A test should pin several things. The instance `toByteArray` output should be byte-for-byte identical to what it produced before, for a 3-point link. `writeTo` into a buffer pre-filled with nonzero bytes at a nonzero offset should yield the same 76 bytes there and return offset plus 76. The `pointNum` 2 with `pPoint.length` 3 case should leave a zeroed tail. Packing a 3-point and a 2-point link should give 140 bytes equal to the two outputs concatenated. A cleared link in the array should contribute exactly 40 zero bytes.

None of this changes what existing callers get. Code that creates links, fills them and calls `Clear` keeps compiling, and `toByteArray()` and `GetObjSizeInByte()` keep their signatures and results. The new members are additions that callers can adopt when they want to write into a shared buffer.

@@ -2,9 +2,12 @@
  * Serializes one road link as a record: ten 4-byte int fields in declaration order, followed by x,
  * y and z floats for each point. Its length is therefore 40 bytes plus 12 per point.
  * GetObjSizeInByte reports the same length from pPoint, and Clear zeroes the fields and drops the
- * point array.
+ * point array. writeTo places the record into a larger buffer at a given offset, and the static
+ * toByteArray packs a whole array of links back to back, each record exactly as writeTo gives it.
  */
 package com.pritabex.i3dlite.NaviAdapter;
+
+import java.util.Arrays;
 
 import com.pritabex.i3dlite.JPOS3D;
 
@@ -28,39 +31,52 @@
 
 	// 오브젝트를 바이트 어레이로 카피..
 	public byte[] toByteArray() {
-		// The buffer is sized from pPoint.length, but the loop below writes pointNum points, so
+		// The buffer is sized from pPoint.length, but writeTo writes pointNum points, so
 		// pointNum must not exceed pPoint.length. With 3 points the record is 40 + 36 = 76 bytes,
 		// and the first point starts at byte 40.
 		int nPointSizeInByte = pPoint.length * 12;
 		byte[] arrByte = new byte[SIZE + nPointSizeInByte];
-		int nCurSendBufIdx = 0;
+		writeTo(arrByte, 0);
+		return arrByte;
+	}
+
+	// 오브젝트를 주어진 버퍼의 nOffset 위치에 카피..
+	// Writes the bytes toByteArray returns into arrDst starting at nOffset and returns the offset
+	// just past the record, i.e. nOffset + GetObjSizeInByte(). Record bytes no point covers (when
+	// pointNum is less than pPoint.length) are zeroed, so a reused buffer holds exactly what
+	// toByteArray would give. A cleared link writes only its 40-byte header.
+	public int writeTo(byte[] arrDst, int nOffset) {
+		int nRecordEnd = nOffset + GetObjSizeInByte();
+		int nCurSendBufIdx = nOffset;
 		NaviDisplayFuncDef FUNC = new NaviDisplayFuncDef();
 
-		System.arraycopy(FUNC.intToByteArray(bYellowLine, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(bGateLink, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(LaneIdx, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(LaneNum, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(pointNum, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(LinkLength, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(LinkID, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(eRoadPassWay, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(bYellowLine, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(bGateLink, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(LaneIdx, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(LaneNum, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(pointNum, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(LinkLength, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(LinkID, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(eRoadPassWay, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
 
-		System.arraycopy(FUNC.intToByteArray(eRoadSpec, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-		System.arraycopy(FUNC.intToByteArray(eRoadType, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(eRoadSpec, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+		System.arraycopy(FUNC.intToByteArray(eRoadType, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
 
 		for (int i = 0; i<pointNum; i++) {
-			System.arraycopy(FUNC.floatToByteArray(pPoint[i].x, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-			System.arraycopy(FUNC.floatToByteArray(pPoint[i].y, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
-			System.arraycopy(FUNC.floatToByteArray(pPoint[i].z, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+			System.arraycopy(FUNC.floatToByteArray(pPoint[i].x, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+			System.arraycopy(FUNC.floatToByteArray(pPoint[i].y, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
+			System.arraycopy(FUNC.floatToByteArray(pPoint[i].z, NaviDisplayDefine.byteOrder), 0, arrDst, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
 		}
-		
-		return arrByte;
+
+		Arrays.fill(arrDst, nCurSendBufIdx, nRecordEnd, (byte)0);
+		return nRecordEnd;
 	}
 
 	public int GetObjSizeInByte() {
 		int nRetSize = SIZE;
 		// Handles a cleared object: with pPoint null it returns only the 40-byte header, whereas
-		// toByteArray needs pPoint to be set.
+		// toByteArray needs pPoint to be set. writeTo and the array packing use this length, so
+		// they accept a cleared link and write just its header.
 		if (pPoint != null) {
 			nRetSize = nRetSize + pPoint.length*12;
 		}
@@ -93,4 +109,26 @@
 	// 고정사이즈..
 	static public int SIZE = 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
 
+	// 링크 배열 전체 사이즈..
+	// Sum of GetObjSizeInByte over arrLink, i.e. the length toByteArray(arrLink) returns.
+	static public int GetArraySizeInByte(NaviDisplayLinkInfo[] arrLink) {
+		int nRetSize = 0;
+		for (int i=0; i<arrLink.length; i++) {
+			nRetSize = nRetSize + arrLink[i].GetObjSizeInByte();
+		}
+		return nRetSize;
+	}
+
+	// 링크 배열을 하나의 바이트 어레이로 카피..
+	// Records follow each other in array order without padding, each as writeTo gives it.
+	// A 3-point link followed by a 2-point link gives 76 + 64 = 140 bytes.
+	static public byte[] toByteArray(NaviDisplayLinkInfo[] arrLink) {
+		byte[] arrByte = new byte[GetArraySizeInByte(arrLink)];
+		int nCurSendBufIdx = 0;
+		for (int i=0; i<arrLink.length; i++) {
+			nCurSendBufIdx = arrLink[i].writeTo(arrByte, nCurSendBufIdx);
+		}
+		return arrByte;
+	}
+
 }
